If a sign-in request finishes while the sign-up screen is in the background, the app can crash: a successful result tries to change screens after the fragment state has been saved. A failure opens its alert on a screen nobody is looking at, and an open alert is never closed when the sign-up view goes away.

Results that arrive in that state should take effect, in order, when the user returns, and Skip should follow the same rule. Error alerts should close with the sign-up view. Error texts and the destination screen stay as they are.

The trouble starts in `toMainScreen()`, which replaces `R.id.container` with a `TabFragment` and calls `commit()` straight away. `commit()` throws `IllegalStateException` once the fragment manager has saved its state. The presenter is attached in `onViewCreated` and detached only in `onDestroyView`, so it can still call this method while the activity is merely stopped. Authentication is a request the user may well wait out in another app, so a late success is an ordinary situation for this screen.

`showErrorMessage` does not hit that exception, because it builds a plain alert on the activity. It still acts at the wrong moment, since the alert opens while the screen is in the background. It also discards what `show()` returns, so nothing can close the alert later. If the activity is then destroyed, the alert's window is still open when the activity that owns it goes away.

I want a single rule for both outcomes: run now if the state is not saved, otherwise keep the outcome until the screen is active again. `deliverOutcome` holds that rule and checks the fragment's own `isStateSaved`. The present bodies move into `openMainScreen` and `showErrorAlert`, while the two contract methods only pass them to `deliverOutcome`. The waiting outcomes sit in a list, so an error followed by a move to the main screen keeps its order. `onResume` is a good point for delivery, because the manager accepts transactions again by then.

The smaller alternative is `commitAllowingStateLoss()`. It avoids the exception, but it changes the live container in a way the saved state does not record, and it does nothing for the alert. Checking `isResumed` instead would be stricter than necessary, since it would also hold back results during a short pause in which a transaction is still legal. The saved state is the actual condition for the failure, so I test exactly that.

Take a success that arrives after the user has pressed Home. Under the present lines `isStateSaved` is true, `commit()` throws, and the app goes down. Under the new lines `pendingOutcomes` grows from zero entries to one and nothing else happens. When the user returns, `onResume` copies the list, clears it and runs the entry, so `TabFragment` replaces the sign-up screen. If the same success arrives while the screen is in front, `isStateSaved` is false and the replacement is committed immediately, as it is today.

For errors, a `ConnectException` gives "Ошибка подключения" before and after, and a `RuntimeException` without a message gives "java.lang.RuntimeException" from `toString()` before and after. The two branches differ only in that text, so I choose the message first and build one alert, which leaves one place to record the dialog. I keep a list of dialogs rather than only the latest, because two errors in a row open two alerts today and the user should still be able to read both. Dismissing one that the user has already closed is harmless.

The skip button repeats the same transaction, so a tap handled just after the state is saved can fail in the same way. Calling `toMainScreen()` from the listener gives it the same protection and removes the duplicate. In `onDestroyView` I clear the waiting outcomes and dismiss the recorded alerts after detaching the presenter, as both belong to the view that is going away. One consequence is visible: an alert that is still open when the app moves to the main screen now closes with the sign-up screen. Whether the presenter ever reports an error and then moves on still has to be checked, but it probably treats the two as alternatives.

There is a limit I accept. If the system destroys the activity while an outcome is waiting, that outcome is lost, because it arrived after the state was written and there is nowhere left to save it. The user then probably lands on the sign-up screen again, which is better than a crash. `MainActivity`, `TabFragment` and `SurveyDetailsFragment` create this fragment with no arguments, and that keeps working because the constructor does not change.

A test should stop the host activity, call `toMainScreen()`, and check that nothing is thrown and that the container changes only after resuming. A second resume must not repeat the outcome, which is why the list is cleared before its entries run. Another test should report an error while stopped and expect exactly one alert on return. A last one should destroy the view with an alert open and check that the alert is no longer showing.

@@ -7,6 +7,7 @@
  */
 package io.welretix.ytteam.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,25 +23,48 @@
 /** Fragment for the sign-up screen. */
 class SignupFragment: BaseAuthFragment(), AuthContract.View {
 
+    // Outcomes reported while the fragment state was saved, in the order they arrived. onResume
+    // delivers them, and onDestroyView drops whatever is left.
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
+    // Alerts opened for the current view, kept so that they can be closed together with it.
+    private val errorDialogs = mutableListOf<DialogInterface>()
+
     override fun loadAuthSuccess(auth: AuthResponse) {
     }
 
     override fun toMainScreen() {
+        deliverOutcome { openMainScreen() }
+    }
+
+    override fun showErrorMessage(error: Throwable) {
+        deliverOutcome { showErrorAlert(error) }
+    }
+
+    // Committing a fragment transaction after the state is saved throws IllegalStateException, so
+    // an outcome that arrives then waits until the screen is resumed.
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isStateSaved)
+            pendingOutcomes.add(outcome)
+        else
+            outcome()
+    }
+
+    private fun openMainScreen() {
         val fragment = TabFragment()
         activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container, fragment)?.commit()
     }
 
-    override fun showErrorMessage(error: Throwable) {
+    private fun showErrorAlert(error: Throwable) {
         // A ConnectException gets a fixed connection message; any other error shows its message,
         // or its toString() when the message is null.
-        if (error is ConnectException)
-            requireActivity().alert("Ошибка подключения", "Ошибка") {
-                 positiveButton(android.R.string.yes) {it.dismiss()}
-            }.show()
+        val message = if (error is ConnectException)
+            "Ошибка подключения"
         else
-            requireActivity().alert(error.message ?: error.toString(), "Ошибка") {
-                 positiveButton(android.R.string.yes) {it.dismiss()}
-            }.show()
+            error.message ?: error.toString()
+        errorDialogs += requireActivity().alert(message, "Ошибка") {
+             positiveButton(android.R.string.yes) {it.dismiss()}
+        }.show()
     }
 
     override fun showProgress(show: Boolean) {
@@ -68,11 +92,18 @@
         app.injectAuthComponent(this)
 
         requireView().findViewById<Button>(R.id.skipBtn).setOnClickListener {
-            val fragment = TabFragment()
-            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container, fragment)?.commit()
+            toMainScreen()
         }
 
         presenter.attach(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is cleared before the outcomes run, so each of them is delivered only once.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { it() }
     }
 
     override fun onDestroyView() {
@@ -80,5 +111,8 @@
         // This pairs with attach in onViewCreated, so the presenter is released together with the
         // view its callbacks would touch.
         presenter.detach()
+        pendingOutcomes.clear()
+        errorDialogs.forEach { it.dismiss() }
+        errorDialogs.clear()
     }
 }
